A decoded delivery item carries a price, a quantity and an availability flag, but nothing outside the class can turn them into money. A screen that wants to show what an item costs, or what a delivery's items cost together, has no way to get there. Let callers ask an item for its cost, ask whether the server has marked it unavailable, and ask for the total of a list, leaving out the items marked unavailable. Amounts should be exact decimals, without floating-point noise. Decoding, text form and equality must stay as they are.

The item is a holder that Gson fills through its annotated fields. All five fields are private, and the header comment describes only toString, hashCode and equals, so a caller can print an item and compare it but cannot do arithmetic with it. The price and quantity arrive and then stay locked in. Since DeliveryResponse2 keeps a java.util.List of these items, the natural questions are what one item costs and what such a list costs, and both belong next to the numbers they depend on.

The obvious alternative is to expose plain getters for price and quantity and let each caller multiply. I don't want that, because the types make the naive product wrong in a way that is easy to miss. The price is a double and the quantity is a float, so Java widens the float before multiplying. A quantity sent as 0.3 becomes roughly 0.300000012 as a double, and at a price of 10.0 the product is about 3.00000012. Every caller would have to discover and correct this separately.

So the item does the multiplication itself, in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, and for the quantity I build the BigDecimal from Float.toString, which gives back "0.3" instead of the widened value. The same item then costs 10.0 times 0.3, which is exactly 3.00. Passing the float straight to BigDecimal.valueOf would compile, but it would widen first and bring the noise back, so a short comment in the method explains the detour through text.

I leave the result unrounded. The item has no currency field, so there is nothing here that says how many decimals an amount should have, and rounding each item before summing could shift a total. The caller who formats the amount can round once at the end. A consequence is that the scale follows the inputs: 19.99 times a quantity of 3 comes out as 59.970. Tests should therefore compare with compareTo, because BigDecimal.equals also compares scale.

Availability needs a decision because the field is a boxed Boolean and can be null when the server omits it. I treat only an explicit false as unavailable. If null counted as unavailable, a response without the flag would quietly lose items from its total, and that is the worse mistake. Making the question public as isUnavailable lets a screen mark exactly the items that the total leaves out. The cost of a single item ignores the flag, so an unavailable item can still be shown with its price.

For a list, take three items: 10.0 at quantity 0.3 and available true, 4.5 at quantity 2 with no flag, and 7.0 at quantity 1 with available false. Today there is no way to get a figure from them. With the new method the first gives 3.00, the second 9.00, the third is skipped, and the total is 12.00. An empty list gives zero. I make the method static on the item and let it take a java.util.List, so it accepts the type that DeliveryResponse2 already holds.

A NaN or infinite price or quantity has no decimal value, and BigDecimal throws NumberFormatException for it. I keep that and document it, since returning zero would hide bad data inside a plausible total. Likewise the total expects a real list with real entries; whether a delivery can arrive without its items is for the caller to handle, and that still has to be checked where the total gets used.

The cost assumes that price is per unit. The pairing with a quantity makes that the probable meaning, and I write it beside the field so the assumption is easy to find. Only methods are added, so the set of fields Gson reads does not change, and neither do toString or equals. Tests should pin down the 0.3 case, the three states of the flag, the mixed list above, the empty list and the exception for NaN.

@@ -1,6 +1,7 @@
 /*
  * Holds one delivery item as decoded by Gson, with toString, hashCode and equals over its five
- * fields so that lists of items compare and hash by value.
+ * fields so that lists of items compare and hash by value. It also works out what one item costs
+ * and what a list of items costs together.
  */
 package app.delivery;
 
@@ -11,12 +12,35 @@
     private long id;
     @SerializedName("name")
     private java.lang.String name;
+    // Price of one unit; getLineTotal() multiplies it by quantity.
     @SerializedName("price")
     private double price;
     @SerializedName("quantity")
     private float quantity;
     @SerializedName("available")
     private java.lang.Boolean available;
+
+    /**
+     * Tells whether the server has marked this item as unavailable. A missing or null flag says
+     * nothing about the item, so it does not count as unavailable.
+     */
+    public final boolean isUnavailable() {
+        return java.lang.Boolean.FALSE.equals(this.available);
+    }
+
+    /**
+     * Returns price times quantity as an exact decimal, whether or not the item is available. The
+     * result is not rounded, since the item does not say which currency it is priced in.
+     *
+     * @throws NumberFormatException if price or quantity is NaN or infinite
+     */
+    public final java.math.BigDecimal getLineTotal() {
+        java.math.BigDecimal unitPrice = java.math.BigDecimal.valueOf(this.price);
+        // Goes through the text form because widening the float to double would turn 0.3 into
+        // 0.30000001192092896.
+        java.math.BigDecimal count = new java.math.BigDecimal(java.lang.Float.toString(this.quantity));
+        return unitPrice.multiply(count);
+    }
 
     @Override
     public final java.lang.String toString() {
@@ -69,4 +93,20 @@
         }
         return true;
     }
+
+    /**
+     * Adds up the line totals of the given items, leaving out those marked as unavailable. An
+     * empty list gives zero. Neither the list nor any of its entries may be null.
+     *
+     * @throws NumberFormatException if a counted item has a NaN or infinite price or quantity
+     */
+    public static java.math.BigDecimal totalOf(java.util.List<ItemResponse2> items) {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (ItemResponse2 item : items) {
+            if (!item.isUnavailable()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
 }
